The top app bar drawn by ScreenLambda2 always takes its background from the theme's surface color, and its title and icons always take the theme's own content colors. A screen that needs a branded or dark bar has no way to ask for one short of building its own bar. Let whoever constructs the top app bar variant choose a background color, a color for the title and icons, or both, with each choice optional. Anything left unchosen must follow the theme as it does now, and existing construction must keep working unchanged.

Branch 0 of ScreenLambda2 emits the top app bar, and its colors are settled entirely inside the call to topAppBarColors_5tl4gsc. The first color argument is the surface color read from the current color scheme, the next five are 0L, and the closing 62 is the mask that says which arguments fall back to their defaults. In binary 62 is 111110, so bit 0 is clear and the surface color counts, while bits 1 to 5 are set and the five zeros are ignored in favour of the theme. The only things the class receives are obj and i, so a caller has no route to any of these colors.

The need therefore comes from the constructor as much as from the call. Whatever a screen wants has to be held by the instance, because invoke receives only the composer and the changed flags for this branch. I add two final fields, $containerColor and $contentColor, next to $state, and a public constructor that takes a Producer and the two colors. It fixes the branch to 0 itself, since colors mean nothing to the navigation button, and it takes a Producer rather than an Object, so a wrong captured value is caught when the caller compiles instead of at the cast.

I considered one background color and nothing more, which is smaller. It would let a screen ask for a dark bar and then leave the theme's dark title on top of it, which is hardly usable. Offering six separate colors goes too far the other way, because nobody setting up a simple bar wants to think about navigation icon, title and action colors one by one. A background and a single content color cover the real cases, and either can be given without the other.

Absence needs a representation that cannot be confused with a color. Colors travel here as packed long values, and 0L is itself a legitimate one, fully transparent black, so I can't treat zero as "not chosen". The fields are boxed Long values and null means the theme decides. A caller who passes 0L as the container color really does get a transparent bar, whereas under a zero sentinel that request would silently turn back into the surface color.

The mask has to move together with the content color. If I passed a chosen color in the last four positions and kept 62, bits 2 to 5 would still be set and the choice would be discarded without any sign of it. When a content color is present I pass 2 instead, which leaves only bit 1 set. The two masks become named constants with a comment each, because a bare 62 or 2 at the end of that long call tells the next reader very little.

Bit 1 stays set in both cases, and that is deliberate. It belongs to the second color, the one a bar takes once content has scrolled beneath it. The TopAppBar call passes null with a default mask of 186, and 186 has bit 7 set, the bit for the scroll behavior, so this bar has no scroll behavior and never moves to that second color. A parameter for it would have no effect here. If the bar is ever given a scroll behavior, that color will need a decision of its own.

Two inputs make the difference concrete. An instance built from a Producer and 0 passes the theme surface, five zeros and 62 today; afterwards both fields are null, so the container helper returns the surface it is handed, content is 0L and the mask is 62, which gives the same argument values. Now take a container color of 0xFF20202000000000L and a content color of 0xFFFFFFFF00000000L, dark grey and white. Today neither can be expressed and the bar shows the surface color. Afterwards the call receives the grey first, 0L second, white in the remaining four positions, and 2 as the mask.

I keep the color scheme read unconditional and in the same place within the call, handing its result to resolveContainerColor, which decides between it and the caller's value. Skipping the read when a color is chosen would save very little, and it would make what branch 0 asks of the composer depend on an option. Reading it every time keeps the composition's sequence of calls the same whichever colors are set.

Existing callers go through the constructor that takes an Object and an int, and it stays public with the same signature. I know of one that passes a NavController and 1 and wraps the result in rememberComposableLambda for the decoration screen's bar; it compiles and behaves as before, since branch 1 never looks at the new fields. All constructors funnel into a private one, so the final fields are assigned in a single place.

The colors are fixed for an instance's lifetime. A screen that changes its color while displayed has to construct a new instance, and the surrounding remembered lambda probably notices the different instance and recomposes, as it must already do for a changed Producer. It also remains to be checked that the shared title lambda and the nested AgreementAppBarContent draw with the content color the bar supplies rather than one they set themselves; if either hardcodes a color, that part won't follow the choice.

A test should pin the four combinations of present and absent colors. With neither, the bar matches the theme surface and theme content colors; with only a container, the content colors still come from the theme; with only a content color, the background is still the surface; with both, both are honoured. I would add a case with a container color of 0L, because that is the one a later simplification to primitive fields would break.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda body that chooses its branch by the $id fixed at construction and casts $state to
  * that branch's captured value. Case 0 emits a top app bar through AppBarKt, passing a shared
- * singleton lambda, a remembered nested lambda built from the captured Producer, and colors based
- * on the theme's surface color. Case 1 emits an icon button whose click callback is a
+ * singleton lambda, a remembered nested lambda built from the captured Producer, and colors that
+ * come from the theme, with its surface color as the background, unless a container color or a
+ * content color was chosen at construction. Case 1 emits an icon button whose click callback is a
  * NavigateUpAction built from the captured NavController. Both composable branches skip their body
  * when the composer reports no work.
  */
@@ -26,6 +27,16 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
+     * Default mask for topAppBarColors when only the first color is supplied: bits 1 to 5 leave
+     * the other five to the theme.
+     */
+    private static final int CONTAINER_ONLY_MASK = 62;
+    /**
+     * Default mask for topAppBarColors when the content colors are supplied too: bit 1 leaves just
+     * the scrolled container color to the theme.
+     */
+    private static final int CONTAINER_AND_CONTENT_MASK = 2;
+    /**
      * Branch selector read by invoke.
      */
     public final int $id;
@@ -34,10 +45,34 @@
      * alignment otherwise.
      */
     public final Object $state;
+    /**
+     * Packed background color of the top app bar, or null for the theme's surface color. Read by
+     * branch 0 only.
+     */
+    public final Long $containerColor;
+    /**
+     * Packed color of the top app bar's title and icons, or null for the theme's content colors.
+     * Read by branch 0 only.
+     */
+    public final Long $contentColor;
 
     public ScreenLambda2(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Creates the top app bar variant (branch 0) with its own colors. Either color may be null to
+     * follow the theme; 0L is a real color, transparent, and is used as given.
+     */
+    public ScreenLambda2(Producer producer, Long containerColor, Long contentColor) {
+        this(producer, 0, containerColor, contentColor);
+    }
+
+    private ScreenLambda2(Object obj, int i, Long containerColor, Long contentColor) {
         this.$id = i;
         this.$state = obj;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -61,11 +96,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(616038838, i, -1, "top.brilazo.community.ui.EditPasswordScreen.<anonymous> (EditPasswordScreen.kt:42)");
                     }
-                    // topAppBarColors takes the color scheme's surface color as its first color,
-                    // with 0L for the other five color arguments; the nested lambda is remembered
-                    // under a fixed key and wraps the Producer in AgreementAppBarContent variant
-                    // 1.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) SingletonComposables.firstLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-613310852, true, new AgreementAppBarContent(producer, 1), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
+                    // A chosen content color fills the last four color arguments, and the mask
+                    // must then stop marking them as defaulted or the choice would be ignored.
+                    boolean hasContentColor = this.$contentColor != null;
+                    long contentColor = hasContentColor ? this.$contentColor : 0L;
+                    int colorMask = hasContentColor ? CONTAINER_AND_CONTENT_MASK : CONTAINER_ONLY_MASK;
+                    // topAppBarColors takes the chosen container color, or else the color scheme's
+                    // surface color, as its first color; the nested lambda is remembered under a
+                    // fixed key and wraps the Producer in AgreementAppBarContent variant 1.
+                    AppBarKt.TopAppBar_GHTll3U((Function2) SingletonComposables.firstLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-613310852, true, new AgreementAppBarContent(producer, 1), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(resolveContainerColor(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), 0L, contentColor, contentColor, contentColor, contentColor, composer, TopAppBarDefaults.$stable << 18, colorMask), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +144,11 @@
                 return ((WrapContentElement.Companion) null).a((Alignment.Horizontal) obj3, (IntSize) obj, (LayoutDirection) obj2);
         }
     }
+
+    /**
+     * Returns the container color chosen at construction, or the given surface color if none was.
+     */
+    private long resolveContainerColor(long surface) {
+        return this.$containerColor != null ? this.$containerColor : surface;
+    }
 }
